The conversation detail screen forgets where the user has stepped to. onCreateView always reads the start index from the fragment arguments. So after browsing with the arrows, opening another screen and pressing back, or rotating the device, the user lands on the conversation first tapped instead of the one they were reading.

The arrow handling is also hard to maintain. The right arrow has two identical branches behind a lock-status check, and the heading, list and arrow visibility are set up in three separate places. The screen should reopen on the last conversation shown, and all three paths should behave as they do now.

Today the fragment keeps the shown conversation only in the `position` field. onCreateView sets that field from `bundle.getInt("position")` every time the view is built. When the fragment sits on the back stack, its instance survives but its view does not. Coming back therefore runs onCreateView again and resets `position` to whatever the caller first passed. The arrow handlers advance `position`, but nothing records that anywhere that outlives the view. A configuration change or process restart rebuilds the fragment from its saved arguments, and those arguments still carry the original index.

The fix I want rests on something the fragment already does: it reads its starting point from the arguments. If the "position" entry in that same bundle is kept equal to the conversation on screen, every later onCreateView opens the right conversation without any new reading logic. The framework already saves the arguments bundle as part of the fragment state, so it also survives recreation.

I prefer this to a separate onSaveInstanceState value. That route would need a second source of truth, and onCreateView would have to decide between the saved value and the argument. It would also not cover the back-stack case at all, because the instance is not recreated there and savedInstanceState is null when the view is rebuilt. Writing into the bundle with putInt is allowed at any time, unlike setArguments, which the framework rejects once the state is saved.

To write the index back reliably, there has to be one place that changes the shown conversation. Right now the same work appears three times. onCreateView sets the heading, calls setAdapter and hides the arrows at the edges. The left-arrow branch sets the heading, calls setAdapter and hides the left arrow at index 0. The right-arrow branch does the same twice over. Its two branches, under `getLockStatus() == 1` and the else, are the same code apart from one comment. The lock status is read but changes nothing.

I will gather this into a private `showConversation(int)`. It sets `position`, sets `tv_heading` from `getConversationEngText()`, and calls setAdapter with that conversation's sentences. It then sets both arrows from the index: left GONE at 0 and VISIBLE otherwise, right GONE at `size() - 1` and VISIBLE otherwise. Finally it stores the index under "position" in the arguments if they are not null.

Setting both arrows explicitly is the same as what the handlers do now. Stepping left always made the right arrow visible and hid the left one only at 0. Stepping right did the mirror image. onCreateView hid arrows only at the edges and relied on the freshly inflated views being visible otherwise.

The second half of the duplication is the teardown. It stops the adapter's audio and unselects every sentence of `this.sentencelist`, and it appears in onPause and in each arrow branch. I will move it into a private `releaseCurrentConversation()` and call it from all of them.

The order still matters. It must run before showConversation, because setAdapter replaces `this.sentencelist`, and afterwards the old list can no longer be reached from the fragment. The arrow paths keep their `adapter.notifyDataSetChanged()` on the old adapter. It now comes after the selection is cleared rather than between stopAudio and the loop. The adapter is discarded a moment later, so the order of those two calls is not observable.

The arrow handlers become short. Left checks `position > 0`, and right checks `position < conversationLevelArrayList.size() - 1`. Each then releases the current conversation and calls showConversation with the neighbouring index.

There is one small difference at the edges, and it is unreachable. Previously a left tap at index 0 still stopped audio and cleared selections, and a right tap at the last index would have thrown on `get(position + 1)`. Both arrows are hidden in those states, so now such a tap does nothing.

Collapsing the right-arrow branches drops the `getLockStatus()` read. That read has no side effect in either branch, so navigation is unchanged: locked and unlocked conversations are still stepped to alike. I say so in the comment so nobody assumes the check still exists.

I deliberately do not bounds-check inside showConversation itself. If a caller ever passed an out-of-range start index, onCreateView fails on `get(position)` today. A silent return there would instead leave `adapter` null and move the failure to onPause, which is worse. The line `sentencelist = conversationLevelArrayList.get(position).getSentences()` in onCreateView stays. It is redundant once setAdapter records the list, but harmless.

Two examples, with three conversations and a start index of 1. Today the user taps right, so `position` becomes 2 and the right arrow hides. They then open another screen and press back. onCreateView reads 1, shows conversation 1 with both arrows visible, and the user has lost their place. With the new lines, the right tap calls showConversation(2), which stores 2 in the arguments. On return, onCreateView reads 2, shows conversation 2's heading and sentences, shows the left arrow and hides the right. The same happens after a rotation.

With a single conversation and start index 0, both today and afterwards the left arrow is GONE because the index is 0, and the right arrow is GONE because 0 equals `size() - 1`. Neither arrow can be tapped.

For callers nothing visible changes. ConversationLevelOneFragment builds a new instance per tap and passes the index it wants, so it always starts where it asked. GreetingAdapter only reads the static `alive` flag, which keeps its behaviour. The one observable addition is that the "position" argument now follows navigation. A test driving the fragment through its arrows and then rebuilding the view could read it. The comments that describe `position`, the class overview and the arrow handling need to reflect this.

A test should pin down the following. After a right-arrow tap, `getArguments().getInt("position")` equals the new index. Recreating the view shows the heading of that conversation with the correct arrow visibility. At the first and last index the matching arrow is GONE. A step still clears `setSelected` on every sentence of the conversation being left.

@@ -2,7 +2,9 @@
  * Shows the sentences of one conversation within a level as a single-column audio list, and lets
  * the user step to the previous or next conversation with arrow buttons. onCreateView reads the
  * conversation list, a start index and the level from the arguments. From then on, position tracks
- * which conversation is shown, and setAdapter swaps in a new AudioItemAdapter for it. Before each
+ * which conversation is shown and is written back into the arguments, so a view rebuilt after the
+ * back stack or a recreation reopens that conversation; setAdapter swaps in a new AudioItemAdapter
+ * for it. Before each
  * switch and on pause, playback is stopped and every sentence of the current list is unselected. A
  * static alive flag is raised when the view is created and lowered on pause.
  */
@@ -51,7 +53,8 @@
     private ImageView left_arrow, right_arrow;
     /**
      * Index into conversationLevelArrayList of the conversation on screen; the bounds checks in
-     * the arrow handlers keep it between 0 and size - 1.
+     * the arrow handlers keep it between 0 and size - 1. showConversation copies it into the
+     * "position" argument whenever it changes.
      */
     private int position;
     ArrayList<ConversationLevel> conversationLevelArrayList;
@@ -93,18 +96,11 @@
             level = (Level) bundle.getSerializable("level");
             String conversation_heading = bundle.getString("conversation_heading");
 
-            // Arrows at the edges are hidden. With three conversations, index 0 hides the left
-            // arrow and index 2 hides the right; a single conversation hides both.
-            if (position == 0) {
-                left_arrow.setVisibility(View.GONE);
-            }
-            if (position == conversationLevelArrayList.size() - 1) {
-                right_arrow.setVisibility(View.GONE);
-            }
             tv_level.setText(level.getLevelName());
             tv_level_name.setText(level.getLevelText());
-            tv_heading.setText(conversationLevelArrayList.get(position).getConversationEngText());
-            setAdapter(sentencelist);
+            // The arguments hold the last conversation stepped to, so a view rebuilt after the back
+            // stack or a recreation opens on it rather than on the one first tapped.
+            showConversation(position);
         }
 
         return rootView;
@@ -139,6 +135,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the conversation at the given index on screen: heading, sentences and arrows. Arrows at
+     * the edges are hidden, so with three conversations index 0 hides the left arrow, index 2
+     * hides the right one, and a single conversation hides both. The index is also stored in the
+     * arguments, which the fragment keeps on the back stack and across recreation.
+     */
+    private void showConversation(int newPosition) {
+        position = newPosition;
+        tv_heading.setText(conversationLevelArrayList.get(position).getConversationEngText());
+        setAdapter(conversationLevelArrayList.get(position).getSentences());
+
+        left_arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        right_arrow.setVisibility(position == conversationLevelArrayList.size() - 1 ? View.GONE : View.VISIBLE);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("position", position);
+        }
+    }
+
+    /**
+     * Stops playback and unselects every sentence of the list on screen. It has to run before
+     * showConversation swaps the list, since afterwards only the new list is reachable from here.
+     */
+    private void releaseCurrentConversation() {
+        adapter.stopAudio();
+        // setAdapter keeps this.sentencelist on the conversation shown, so this clears its rows.
+        for (int i = 0; i <= this.sentencelist.size() - 1; i++) {
+            this.sentencelist.get(i).setSelected(false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -147,77 +175,27 @@
         setAlive(false);
         Log.e("alive =", "alive =" + alive);
 
-        adapter.stopAudio();
-        // setAdapter keeps this.sentencelist on the conversation shown, so this clears its rows.
-        for (int i = 0; i <= this.sentencelist.size() - 1; i++) {
-            this.sentencelist.get(i).setSelected(false);
-        }
-
+        releaseCurrentConversation();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_arrow) {
-            // Playback is stopped and the old list's selections are cleared before setAdapter
-            // replaces sentencelist, since afterwards only the new list is reachable from here.
-            adapter.stopAudio();
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i <= this.sentencelist.size() - 1; i++) {
-                this.sentencelist.get(i).setSelected(false);
+            // Example: with three conversations at index 1, this moves to 0, shows its heading
+            // and sentences, and hides the left arrow. The arrow is hidden at index 0.
+            if (position > 0) {
+                releaseCurrentConversation();
+                adapter.notifyDataSetChanged();
+                showConversation(position - 1);
             }
-            // Stepping left always leaves a conversation to the right, so the right arrow is shown
-            // again.
-            right_arrow.setVisibility(View.VISIBLE);
-            if (position > 0) {
-                // Example: with three conversations at index 1, this moves to 0, shows its heading
-                // and sentences, and hides the left arrow.
-                position = (position - 1);
-                tv_heading.setText(conversationLevelArrayList.get(position).getConversationEngText());
-                setAdapter(conversationLevelArrayList.get(position).getSentences());
-
-                if (position == 0) {
-                    left_arrow.setVisibility(View.GONE);
-                }
-            }
         }
         if (v.getId() == R.id.right_arrow) {
-            // Reads the lock status of the next conversation. The right arrow is hidden at the
-            // last index, so a tap here has a next item. Both branches stop audio, clear the
-            // selection and advance in the same way.
-            if (conversationLevelArrayList.get(position + 1).getLockStatus() == 1) {
-                adapter.stopAudio();
+            // Example: with three conversations at index 1, this moves to 2, the last one, and
+            // hides the right arrow. Locked and unlocked conversations are stepped to alike.
+            if (position < conversationLevelArrayList.size() - 1) {
+                releaseCurrentConversation();
                 adapter.notifyDataSetChanged();
-                for (int i = 0; i <= this.sentencelist.size() - 1; i++) {
-                    this.sentencelist.get(i).setSelected(false);
-                }
-                left_arrow.setVisibility(View.VISIBLE);
-                if (position < conversationLevelArrayList.size() - 1) {
-                    // Example: with three conversations at index 1, this moves to 2, the last one,
-                    // and hides the right arrow.
-                    position = (position + 1);
-                    tv_heading.setText(conversationLevelArrayList.get(position).getConversationEngText());
-                    setAdapter(conversationLevelArrayList.get(position).getSentences());
-
-                    if (position == conversationLevelArrayList.size() - 1) {
-                        right_arrow.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                adapter.stopAudio();
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i <= this.sentencelist.size() - 1; i++) {
-                    this.sentencelist.get(i).setSelected(false);
-                }
-                left_arrow.setVisibility(View.VISIBLE);
-                if (position < conversationLevelArrayList.size() - 1) {
-                    position = (position + 1);
-                    tv_heading.setText(conversationLevelArrayList.get(position).getConversationEngText());
-                    setAdapter(conversationLevelArrayList.get(position).getSentences());
-
-                    if (position == conversationLevelArrayList.size() - 1) {
-                        right_arrow.setVisibility(View.GONE);
-                    }
-                }
+                showConversation(position + 1);
             }
         }
     }
